The self gate pass tests check the weight limit only against the seeded passes. Nothing shows that the limit moves once a pass is made, updated or deleted, so a stale limit that lets a farmer overbook would go unnoticed. The refused Generate step looks only at the toast and at the absence of a new screen, not at what is stored, and declining the delete dialog is never tried. Please cover the limit after each of these actions, including a weight exactly at the limit, and check that refused or declined actions leave the stored passes alone. Keep every existing check.

The weight limit is the rule that matters most on these screens, and it is a running balance. The comment in the pass-making test spells it out: farmer 10001 may send 50 Qtl plus 10 % of paddy, which is 55, less the 35 Qtl of passes 1001 and 1002, which leaves 20. Every pass that is made, changed or removed should therefore move that figure for the next one.

The present lines check the balance only as the seed leaves it. The details test waits for "Limit available: 40.00 Qtl" and then types 18, and the making test works from the 20 Qtl left. After the delete is confirmed, the test waits for the screen to finish, asserts that pass 1001 is gone, and ends. At none of these points is the form opened again to see what a new pass may weigh.

A backend or screen that computed the limit once and never again would satisfy those assertions. A farmer could then make a 12 Qtl pass and be offered 20 Qtl a second time. That is the failure I want the tests to catch, so the new cases perform one action each and then read the limit from a newly opened form.

The refusal step has a related gap. After Generate is clicked with too much weight, the test asserts the toast "Please Enter valid Gate Pass Weight to generate Gatepass" and that `nextStarted` returns null. Both describe what the farmer sees. If the screen showed the toast but had already sent the pass, both assertions would still hold. I take the stored weights before the form is filled and compare them after the refusal, with a `settle()` in between so that a late save has time to land.

For that comparison I want more than a count or a search for one id. `weights()` builds a map from pass id to weight on top of `passes()`, so one equality covers additions, removals and changed weights together. With the seed, the entries for the two passes named in the comments are 1001 with 20.0 and 1002 with 15.0. I compare with a map taken earlier in the same test and not with literals, so any other seeded pass would do no harm.

The limit itself deserves a sharper check than a single weight on either side. `assertLimit(a, left)` types one Qtl more than `left` and waits for the excess text, then types exactly `left` and waits for the available text. With `left` at 8 it types 9 and expects "Weight 9 Qtl is more than the permissible limit of 8.00 Qtl", then types 8 and expects "Limit available: 8.00 Qtl". That pins the boundary as well as the figure.

The order inside that helper matters. The screen may already show the available text before any weight is typed, so waiting for that text first could pass without the typed weight being considered. Going through the excess text first forces a change in the view, and only then does the wait for the available text prove something. It also leaves a permitted weight in the field, which the making case uses directly.

The new cases need the form filled several times, and the existing test does this inline: four spinner picks, a click on the date field, a cast of the latest dialog, and then the date change and its confirmation. Copying that block would be the quickest route but would bury the point of each case. I split it into `pickUpToDate`, which returns the open picker, and `acceptDate`, which confirms 24 December. The existing test still asserts the picker's minimum and maximum dates between the two calls, and `form()` simply chains them.

Opening the details screen gets the same treatment. The lines that tap the first row, start the screen from the resulting intent and wait for the 40.00 Qtl text move into `details()`. The wait stays in the helper because the later steps should not run on a half-loaded screen, and because the existing test must not lose that check. The helper returns a plain `Activity`, which is all that the calls on it need.

The making case goes as follows. On the first form the limit is 20, a 12 Qtl pass is generated, and the next form must then report 8, since 20 less 12 is 8. The present lines never ask that question. If the limit stayed at 20, typing 9 would never produce the expected excess text and the wait would fail. The case then generates a pass with the remaining 8 Qtl, so the boundary is proven on saving too, and checks that exactly the weights 8.0 and 12.0 have been added.

The update case changes pass 1001 from 20 to 18 Qtl. The stored map must equal the earlier one with only that entry replaced, and a new form must report 22, because 55 less 15 less 18 is 22. This differs from the 40 on the details screen, which leaves the pass's own weight out. A mix-up between the two calculations would show here, and so would an update that was stored as a second pass.

The delete case first presses the negative button of the dialog. The dialog must close, the screen must stay open and the stored weights must be the same as before. Then the same control is clicked again and the positive button is pressed, after which the map must lack only 1001 and a new form must report 40. I keep both answers in one case because the second click also shows that declining does not leave the screen unusable.

I considered typing an excessive weight on the details screen and pressing update as well. I leave that out, because the message that screen shows on refusing is not something these tests establish, and guessing a text would make the case fragile. The store comparison and `assertLimit` would make it easy to add once that behaviour is settled.

Two assumptions need checking when the tests run. `screen()` is now called twice within one test, so signing in and starting the list screen again must be repeatable, which is probably the case since each test begins that way. The backend stand-in must also compute the limit from its current passes. If it does not, the new cases will fail, and that is a finding to look into, not a reason to loosen them.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +117,51 @@
         SelfGatePassRepository().getFarmerDetails(mapOf("FarmerId" to "10001")).getOrThrow().data.farmerGetGatepassDetails
     }
 
+    /** The stored weights by pass id, so that one comparison shows any pass added, changed or removed. */
+    private fun weights() = passes().associate { it.id to it.gatepassWeight }
+
+    /** Picks the crop, variety, mandi and aartiya of a new pass, then opens its date picker. */
+    private fun pickUpToDate(a: Activity): DatePickerDialog {
+        pick(a, R.id.spinnerCropType, "Paddy")
+        pick(a, R.id.spinnerCropVarietyType, "Pusa-1121")
+        pick(a, R.id.spinnerMandiType, "Karnal")
+        pick(a, R.id.spinnerAarthiya, "Gupta and Sons")
+        click(a, R.id.tvChooseDateForGatePass)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Months are 0-based here, so 11 is December and the date field reads 24-12-2026. */
+    private fun acceptDate(picker: DatePickerDialog) {
+        picker.updateDate(2026, 11, 24)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A newly opened screen whose form lacks only the weight. */
+    private fun form(): SelfGeneratedGatePassActivity {
+        val a = screen()
+        acceptDate(pickUpToDate(a))
+        return a
+    }
+
+    /** The details of pass 1001, opened by tapping the first row of the list, once its limit is shown. */
+    private fun details(): Activity {
+        val list = screen()
+        list.findViewById<RecyclerView>(R.id.recyclerGeneratedGatePass).getChildAt(0).performClick()
+        val a = start(FarmerSelfGeneratedGatePassDetails::class.java, untilStarted(list, FarmerSelfGeneratedGatePassDetails::class.java))
+        // Pass 1001's own 20 Qtl is not counted against it: 55 - 15 Qtl left.
+        until { text(a, R.id.tvSelfGatePassWeightLimit) == "Limit available: 40.00 Qtl" }
+        return a
+    }
+
+    /** One Qtl more than what is left is too much, and exactly what is left is not; the latter stays typed. */
+    private fun assertLimit(a: Activity, left: Int) {
+        type(a, R.id.edGatePassWeight, "${left + 1}")
+        until { text(a, R.id.tvSelfGatePassWeightLimit) == "Weight ${left + 1} Qtl is more than the permissible limit of $left.00 Qtl" }
+        type(a, R.id.edGatePassWeight, "$left")
+        until { text(a, R.id.tvSelfGatePassWeightLimit) == "Limit available: $left.00 Qtl" }
+    }
+
     @Test
     fun tabsFilterGeneratedAndArrivedPasses() {
         val a = screen()
@@ -136,21 +182,14 @@
     @Test
     fun passMadeWithAartiyaWithinTheLimitOnly() {
         val a = screen()
-        pick(a, R.id.spinnerCropType, "Paddy")
-        pick(a, R.id.spinnerCropVarietyType, "Pusa-1121")
-        pick(a, R.id.spinnerMandiType, "Karnal")
-        pick(a, R.id.spinnerAarthiya, "Gupta and Sons")
-        click(a, R.id.tvChooseDateForGatePass)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val before = weights()
+        val picker = pickUpToDate(a)
         val day = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
         // Both bounds are compared as epoch millis of midnight in the default time zone, which is
         // the zone this SimpleDateFormat also uses.
         assertEquals(day.parse("01-10-2026")!!.time, picker.datePicker.minDate)
         assertEquals(day.parse("31-12-2026")!!.time, picker.datePicker.maxDate)
-        // Months are 0-based here, so 11 is December and the field reads 24-12-2026.
-        picker.updateDate(2026, 11, 24)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDate(picker)
         assertEquals("24-12-2026", text(a, R.id.tvChooseDateForGatePass))
 
         // Farmer 10001 may send 50 Qtl + 10 % of paddy, less the 35 Qtl of passes 1001 and 1002: 20 Qtl.
@@ -161,6 +200,9 @@
         click(a, R.id.tvGenerateGatePass)
         assertEquals("Please Enter valid Gate Pass Weight to generate Gatepass", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(a))
+        // Nor may the refused pass have been stored; settle gives a late save time to land.
+        settle()
+        assertEquals(before, weights())
 
         // 12 Qtl fits within the 20 Qtl left, so the text switches to the available limit.
         type(a, R.id.edGatePassWeight, "12")
@@ -184,12 +226,7 @@
 
     @Test
     fun listedPassUpdatedDownloadedAndDeleted() {
-        val list = screen()
-        // Tapping the first row starts the details screen, and that intent is reused to start it.
-        list.findViewById<RecyclerView>(R.id.recyclerGeneratedGatePass).getChildAt(0).performClick()
-        val a = start(FarmerSelfGeneratedGatePassDetails::class.java, untilStarted(list, FarmerSelfGeneratedGatePassDetails::class.java))
-        // Pass 1001's own 20 Qtl is not counted against it: 55 - 15 Qtl left.
-        until { text(a, R.id.tvSelfGatePassWeightLimit) == "Limit available: 40.00 Qtl" }
+        val a = details()
         type(a, R.id.edGatePassWeight, "18")
         settle()
         click(a, R.id.tvUpdateSelfGatePassPDF)
@@ -208,4 +245,54 @@
         until { a.isFinishing }
         assertTrue(passes().none { it.id == 1001 })
     }
+
+    @Test
+    fun madePassCountsAgainstTheNextOne() {
+        val first = form()
+        val before = weights()
+        assertLimit(first, 20)
+        type(first, R.id.edGatePassWeight, "12")
+        settle()
+        click(first, R.id.tvGenerateGatePass)
+        untilStarted(first, FarmerSelfGeneratedGatePassDetails::class.java)
+        // 20 - 12 Qtl left, and a pass may use up all of it.
+        val next = form()
+        assertLimit(next, 8)
+        click(next, R.id.tvGenerateGatePass)
+        untilStarted(next, FarmerSelfGeneratedGatePassDetails::class.java)
+        assertEquals(listOf(8.0, 12.0), (weights() - before.keys).values.sorted())
+    }
+
+    @Test
+    fun updatedPassCountsWithItsNewWeight() {
+        val a = details()
+        val before = weights()
+        type(a, R.id.edGatePassWeight, "18")
+        settle()
+        click(a, R.id.tvUpdateSelfGatePassPDF)
+        untilToast("Gate Pass Updated Successfully !")
+        assertEquals(before + (1001 to 18.0), weights())
+        // A new pass has both stored ones counted against it: 55 - 15 - 18 Qtl left.
+        assertLimit(form(), 22)
+    }
+
+    @Test
+    fun passGivesItsWeightBackOnlyOnceDeleteIsConfirmed() {
+        val a = details()
+        val before = weights()
+        click(a, R.id.tvDeleteSelfGatePassPDF)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(asked.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(before, weights())
+
+        click(a, R.id.tvDeleteSelfGatePassPDF)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { a.isFinishing }
+        assertEquals(before - 1001, weights())
+        // Only pass 1002 still counts: 55 - 15 Qtl left.
+        assertLimit(form(), 40)
+    }
 }
